The diagnostic text on AuthenticatorSecurityException covers only the first registered authenticator whose type has one of our two prefixes. If several installed apps register such a type, the developer is told about one package and may uninstall the wrong app. The other registered types are dropped too. The message should give the certificate advice for every package involved, show which matching type belongs to which package, and still list the remaining types. The message for no match must stay as it is.

The loop in buildAuthenticatorReport returns from inside its first matching iteration. Whichever matching authenticator comes first in the array decides the whole report, and everything already collected in builder is thrown away. The comment above the condition says as much. That is fine when one installed app registers a matching type, but both branches of the condition are prefix tests, so several types from several packages can satisfy it on one device. The developer then gets a package name that depends on array order, with no hint that another candidate exists, and the advice is to uninstall that package.

I want the loop to run to the end and sort each description into one of two groups. A matching one contributes its certificate advice and a line pairing its type with its package, and then skips the generic list. A non-matching one goes into builder exactly as today. Skipping matters because the heading already says "Other authenticators", which only reads correctly if the matching ones are left out. Once the loop is done, a non-empty set of advice leads to the combined report, and an empty one falls through to the existing "not found" return.

The advice depends only on the package name, so a package that registers two matching types would repeat the same long paragraph if I simply appended it each time. Keeping it in a LinkedHashMap keyed by package avoids that: a second put for the same key replaces an identical string and keeps the original position, so the order still follows the array. The type lines are not collapsed, because both types are useful to see. Comparing signing certificates in code would be more ambitious, but it needs a PackageManager, and this class only holds an AccountManager, so I stay with complete advice.

Take three registrations in this order: type com.example.mail from package com.example.mail, a matching type from com.example.one, and a matching type from com.example.two. Today the mail line is appended and then lost, and the report is the advice for com.example.one alone. With the new code the report holds the advice for com.example.one, then the advice for com.example.two, then both matching types with their packages in parentheses, then the "Other authenticators" heading with com.example.mail under it. If only com.example.mail is registered, the map stays empty and the result is the same "not found" text followed by the heading and that one line.

With a single match the report still opens with the same advice, but the two lists now follow it, so anyone reading the message will notice it is longer. If nothing but matching types is registered, the "Other authenticators" heading stands with no lines below it, just as it already does when nothing is registered at all. I leave the wording of the advice alone, including its literally printed backslashes, since this work is about coverage. AccountStore and PhoenixAccount only construct and throw the exception with the original error and their account manager, so they need no change. The header comment does need to describe the fuller report.

Tests should feed a mocked AccountManager fixed arrays of descriptions. They should pin down that two matching packages both get advice in array order, that one package with two matching types gets the advice once but both type lines, that a non-matching type placed before a match still shows up under the "Other authenticators" heading, that a matching type does not, and that the report without a match is unchanged character for character.

@@ -2,13 +2,17 @@
  * Wraps a SecurityException raised while using AccountManager and appends a diagnostic report to
  * its message. The report is rebuilt from the authenticators registered on the device each time
  * getMessage is called. If a registered type starts with either of the two account-type prefixes,
- * the report advises on mismatched signing certificates for that authenticator's package.
+ * the report advises on mismatched signing certificates once for each package that registers such
+ * a type, then lists the matching types with their packages and all other registered types.
  * Otherwise it lists every registered type.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AuthenticatorSecurityException extends SecurityException {
 
@@ -33,19 +37,39 @@
         StringBuilder builder;
         builder = new StringBuilder();
         builder.append("Other authenticators registered with AccountManager are: \n");
+        // Keyed by package name, so a package with several matching types gets its advice once.
+        Map<String, String> adviceByPackage = new LinkedHashMap<>();
+        StringBuilder matchingTypes = new StringBuilder();
         for (AuthenticatorDescription description : descriptions) {
-            // The first match ends the loop, so any types already appended to builder are
-            // discarded and only the certificate advice is returned.
+            // Matching types are collected apart from builder, which lists only the other ones.
             if (description.type.startsWith("com.yahoo.mobile.client.share.account") || description.type.startsWith("com.quatador.mobile.phoenix")) {
-                return "If seeing error message \\'caller uid is different than the authenticator\\'s uid\\',\\n\n        compare current application\\'s signing certificate against "
+                String advice = "If seeing error message \\'caller uid is different than the authenticator\\'s uid\\',\\n\n        compare current application\\'s signing certificate against "
                         + description.packageName
                         + "\\'s signing certificate\\n\n        If they are different, try uninstalling "
                         + description.packageName
                         + " and running your application again.\\n\n        You cannot have two apps on the device signed with different certificates.\\n See \nhttps://git.example/mobile-platforms/account-android#securityexception-on-debug-builds \nfor more information";
+                adviceByPackage.put(description.packageName, advice);
+                matchingTypes.append("\t");
+                matchingTypes.append(description.type);
+                matchingTypes.append(" (");
+                matchingTypes.append(description.packageName);
+                matchingTypes.append(")\n");
+                continue;
             }
             builder.append("\t");
             builder.append(description.type);
             builder.append("\n");
+        }
+        if (!adviceByPackage.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            for (String advice : adviceByPackage.values()) {
+                report.append(advice);
+                report.append("\n\n");
+            }
+            report.append("Matching authenticators registered with AccountManager are: \n");
+            report.append(matchingTypes);
+            report.append(builder);
+            return report.toString();
         }
         // Reached only when no type matched. builder then holds one tab-indented line per
         // registered authenticator, or just its heading when none are registered.
